When a page starts a second login action before the first has received its result, the answers get mixed up. One login event then runs the newer callback twice, and the callback named by the first action never runs. A page waiting on that first callback stays stuck, while the other handles its result twice.

Each login action should answer the callback it named, in the web view it came from, exactly once per action. Actions waiting together should each get the result of the same login event. The values passed to the page, 0 for success and 1 otherwise, stay as they are.

The controller opens a login jump and then observes the login-state LiveData to learn how it went. Between those two moments it has to remember which page callback to run and in which web view. Today it remembers them in two fields of the controller, loginBean and webView, which handleLogin assigns just before it navigates. The observer itself remembers nothing: when an event comes it removes itself and calls invokeJsCallback with only a boolean, and that method reads the two fields.

That works as long as only one action is waiting. The observers, however, accumulate: every call that gets as far as observing registers a fresh anonymous Observer, and each one goes away only when an event reaches it or when the activity is destroyed. The fields do not accumulate, because there is one slot for each. So two waiting observers share a single remembered bean, the latest one. The existing comment above the assignments even admits that a pending observer would answer the newer callback.

Take a page that asks for login with the callback onA and, before any event arrives, asks again with onB. After the second call the field holds the bean for onB and two observers are registered. An event with code 1 now arrives. The first observer removes itself and loads "javascript:onB(0)", and the second does the same. onB runs twice and onA never runs. With any other code the outcome is the same, only with (1) as the argument.

Getting into that state does not take anything exotic. A user probably can leave the login screen without an event being published, in which case the first observer stays registered while the page offers its login button again. A page with two places that need a login, each naming its own callback, is enough to lose one of them. A quick double tap on a single button gives two actions with the same callback, and there the mix-up is simply invisible, because both observers end up running the same function.

The cause, then, is that the state belongs to the action but lives on the controller. I want the bean and the web view to live exactly as long as the observer that needs them. I give the observer a small private inner class, PendingLoginObserver, that takes the LiveData, the bean and the web view in its constructor and keeps them in final fields. invokeJsCallback receives the bean and the web view as arguments, and the controller's two fields go away, so nothing is left that a later action could overwrite.

With the same inputs, the first observer now holds the bean for onA and the second the bean for onB. The event with code 1 makes the first load "javascript:onA(0)" and the second "javascript:onB(0)". Each callback runs once. For a single action with the callback onLogin nothing changes: one observer, one event, and "javascript:onLogin(0)" or "javascript:onLogin(1)" as before.

I did consider letting a new action replace the pending one, by keeping a reference to the last observer and removing it before registering the next. That would stop the double call, but it would settle the other half of the problem the wrong way: the first callback would still never run, now on purpose. The page asked a question and the login event answers it for everybody who is waiting, so telling both is the more useful reading. It would also need yet another mutable field on the controller, which is the very pattern that causes the trouble.

A smaller variant would leave the anonymous class where it is and let it capture the method's parameters. The behaviour would be the same. I prefer the named class because the ownership is then spelled out in its fields and constructor, and someone who later needs one more value per action has an obvious place for it. The nesting inside handleLogin also shrinks to a single constructor call, which leaves that method reading as jump, then observe.

The observing side keeps its present semantics. The observer still removes itself before it calls the page, so only the first event after the jump counts for it. It is still bound to the activity as lifecycle owner, so if the activity is destroyed first, LiveData lets go of it. One pleasant consequence is that the bean and the web view are let go along with it, where the controller's fields hold the last pair for as long as the controller itself lives. I keep the observer on the raw Observer type with the cast in onChanged, as it is now, since typing it more strictly has nothing to do with this fault.

invokeJsCallback keeps its null checks on both values, now applied to its arguments, and it still builds the URL from getCallback at the time of the event. I do not copy the callback name up front: each observer holds its own bean, and I see no reason to expect anyone to alter a bean after it has been handed over. The path that returns early when there is no activity is untouched, and so is the case where no application is held and nothing observes the result. Those are separate questions about whether a page gets an answer at all, whereas this one is about which page callback gets it.

Two comments have to follow the code. The file's opening description says that the bean and web view are kept in fields so that invokeJsCallback can reach them, which stops being true. The warning about overwritten fields describes a hazard that no longer exists, so it goes together with the assignments. The remark about the activity lifecycle stays correct, and I extend it to mention what the observer holds.

A test should start two actions with different callback names on the same activity, publish one event with code 1, and check that each callback URL is loaded exactly once with (0). The same case with another code should give (1) for both. Using a separate web view for each action would also show that every answer lands in the view that asked. A further event should load nothing more, which pins the one-shot behaviour, and a plain single action belongs alongside as the baseline.

@@ -2,8 +2,8 @@
  * Handles a web page's login action. The action arrives as a WebLoginBean, and the handler opens a
  * login jump through the router. It then listens once on the app-wide login-state LiveData and
  * calls the page's named JavaScript callback with 0 when the event code is 1, or 1 otherwise. The
- * bean and web view are kept in fields between the jump and the event so that invokeJsCallback can
- * reach them.
+ * bean and web view are held by the observer of each action between the jump and the event, so that
+ * several actions waiting at the same time each answer their own page callback.
  */
 package com.dortefen.star.client.hybrid.ctrls;
 
@@ -29,9 +29,6 @@
 import com.dortefen.wbrouter.core.WBRouter;
 
 public class WebLoginCtrl extends RegisteredActionCtrl {
-
-    private WebLoginBean loginBean;
-    private WubaWebView webView;
 
     public WebLoginCtrl(CommonWebDelegate parentPresenter) {
         super(parentPresenter);
@@ -61,11 +58,6 @@
             return;
         }
 
-        // A later login action overwrites these fields, so a pending observer would answer the
-        // newer page callback.
-        this.webView = webView;
-        this.loginBean = loginBean;
-
         WBRouter.navigation(activity, JumpMiddleActivity.createJumpEntity(loginBean.getFromsource()).toJumpUri());
 
         // When no application is held, the jump still happens but nothing observes the result, so
@@ -76,27 +68,16 @@
                             .get(LoginViewModel.class)
                             .getLoginStateLiveData();
 
-            // The observer is bound to the activity lifecycle, so LiveData drops it if the
-            // activity is destroyed before any login event arrives.
+            // The observer is bound to the activity lifecycle, so LiveData drops it, together with
+            // the bean and web view it holds, if the activity is destroyed before any login event
+            // arrives.
             loginEventLiveData.observe(
                     ((LifecycleOwner) activity),
-                    new Observer() {
-                        @Override
-                        public void onChanged(Object obj) {
-                            handleLoginEvent(((LoginEvent) obj));
-                        }
-
-                        public void handleLoginEvent(LoginEvent loginEvent) {
-                            // Removing itself first makes the observer one-shot: only the first
-                            // event after the jump reaches the page.
-                            loginEventLiveData.removeObserver(this);
-                            invokeJsCallback(1 == loginEvent.code);
-                        }
-                    });
+                    new PendingLoginObserver(loginEventLiveData, loginBean, webView));
         }
     }
 
-    private void invokeJsCallback(boolean loginResult) {
+    private void invokeJsCallback(WebLoginBean loginBean, WubaWebView webView, boolean loginResult) {
         if (webView != null && loginBean != null) {
             if (loginResult) {
                 // A callback named onLogin becomes the URL "javascript:onLogin(0)" for success,
@@ -113,4 +94,35 @@
         // here do nothing
         return false;
     }
+
+    /**
+     * Waits for the result of one login action. It holds the bean and web view of that action, so
+     * the answer goes to the page callback that asked for it, even if other actions start later.
+     */
+    private class PendingLoginObserver implements Observer {
+
+        private final NonStickyLiveData<LoginEvent> loginEventLiveData;
+        private final WebLoginBean loginBean;
+        private final WubaWebView webView;
+
+        PendingLoginObserver(NonStickyLiveData<LoginEvent> loginEventLiveData,
+                             WebLoginBean loginBean,
+                             WubaWebView webView) {
+            this.loginEventLiveData = loginEventLiveData;
+            this.loginBean = loginBean;
+            this.webView = webView;
+        }
+
+        @Override
+        public void onChanged(Object obj) {
+            handleLoginEvent(((LoginEvent) obj));
+        }
+
+        private void handleLoginEvent(LoginEvent loginEvent) {
+            // Removing itself first makes the observer one-shot: only the first event after the
+            // jump reaches the page.
+            loginEventLiveData.removeObserver(this);
+            invokeJsCallback(loginBean, webView, 1 == loginEvent.code);
+        }
+    }
 }
